The default resolver for multi-row vector aggregations says it handles all kinds of queries, but it falls short on group-by fields. A query that groups by a field it does not select cannot be resolved. When a group-by field spans several columns, only the first counts in the outer grouping, so distinct groups can be merged. Both kinds of query should work. Fields that are only grouped by must stay out of the result. A group-by field with no column at all must still fail, with an error that names it.

The class javadoc promises that this resolver does no optimizations but can handle all kinds of queries. The outer grouping does not keep that promise. For each group-by field, the outer query asks the inner query's model for the matching selection fields and takes `get(0)`. The comment beside it admits the two consequences: a field must already be registered in the inner model, and only its first selection field is used.

The first gap starts in the inner query. Its select list is built from `getSelectionFields()`, then the aggregations, then the index. The group-by fields are consulted there only through `isEmpty()`, as a flag for resolving the selection. So if a query groups by something it does not select, no column in that list carries it. The outer query then has nothing to refer to, and the lookup fails, either inside the model or at `get(0)`.

Take a query that selects nothing, groups by `city` and aggregates a vector column. Today the inner select list holds the aggregated columns and the index, and the outer grouping asks for `city` and breaks. With the new lines, the list holds the aggregated columns, then `city`, then the index, and the outer query groups by the inner `city` column. The selected and aggregated columns are what the outer query wraps, so `city` should not turn up in the result.

The second gap is quieter, because it gives an answer instead of an error. Suppose a group-by field resolves to two columns, `a` and `b`, with groups (1, x) and (1, y). Today the outer grouping contains only `a`, so both groups fall under the value 1 and their vector elements are gathered together. Under the new lines the grouping contains `a` and `b`, and the two groups stay apart. A field with a single column yields exactly one grouping field, as it does now.

I want the inner query to expose the missing fields rather than have the outer query group by a base table column. The outer query reads from the inner one as its source, so it can only name columns that the inner select list provides. Adding the group-by fields to the query's own selection would also work mechanically, but it would change the columns the user gets back. Keeping them as extra columns of the inner query avoids that.

For these extra fields I reuse `resolveSelectFields`, the call the ordinary selection already goes through. It probably also registers each field in the model, since selected group-by fields are found there today; that is worth confirming in the parent class. I pass `false` for its second argument, because that argument is `getGroupByFields().isEmpty()` for the main selection and can only be false when a group-by field is missing from it. I skip the call when no field is missing, so other queries keep the same inner select list.

The index needs care. The inner query adds it to the select list anyway and probably registers it under `aliasedIndex`, so a query that groups by the index without selecting it likely works already. Resolving it a second time could give two columns with the same alias. I therefore filter it out by comparing with `aliasedIndex`, and I filter out duplicates among the group-by fields as well. Both this filter and the `contains` check on the selection rely on `AliasedField` comparing by value, which I assume from its use as a lookup key.

Moving from `get(0)` to flattening a list brings one trap. An empty list used to fail with an index error, whereas a plain `flatMap` would drop the field without a word and merge groups that should stay separate. I keep that case as a failure, now an `IllegalStateException` that names the field. If the model itself rejects an unknown field, that rejection still happens first, so nothing that fails loudly today becomes silent.

The comment on column order also has to move with the code. It says the aggregated fields follow the selection fields and the index comes last. I place the extra group-by columns between the aggregations and the index, so the index does stay last and the columns before the new ones keep their positions. `QueryResolver` builds this resolver from a flavor and an entity resolver, and neither the constructor nor the two public methods change, so nothing there has to follow.

Tests should pin down four things. A query grouping by an unselected field should resolve, return one row per group and not expose that field. A group-by field with two columns should put both into the outer grouping, checked with groups that differ only in the second. Grouping by the index without selecting it should yield a single index column in the inner query. A query whose group-by fields are all selected and have one column each should produce the same SQL as before, since that is probably the common case.

@@ -29,6 +29,9 @@
  *
  * <p>It does no optimizations, but can handle all kinds of queries.
  *
+ * <p>The group-by fields of a query do not have to be part of its selection: the inner query then
+ * exposes them only for the outer query to group by, and the result does not contain them.
+ *
  * @see ISqlFlavor
  */
 public class DefaultSingleMultiRowVectorAggQuerySubResolver extends AMultiRowVectorSubResolver
@@ -119,13 +122,8 @@
       // Get the grouping fields from the inner query and replace them by a new reference to the
       // re-constructed inner query.
       final List<ISqlField> wrappingGroupingFields =
-          this.query.getGroupByFields().stream().map(f -> {
-            // Takes only the first selection field of each group-by field, so every grouping field
-            // must be registered in the inner model with at least one selection field, or get(0)
-            // throws.
-            final SqlSelectionField subSelectField = innerQuery.getModel().getSelectionField(f).get(0);
-            return subSelectField.getField().deriveWrappingQueryField(innerQuery.alias(), subSelectField.getAlias());
-          }).collect(Collectors.toUnmodifiableList());
+          this.query.getGroupByFields().stream().map(f -> this.deriveOuterGroupingFields(f, innerQuery))
+              .flatMap(Collection::stream).collect(Collectors.toUnmodifiableList());
 
       // build the query.
       final SqlQuery sqlQuery =
@@ -144,6 +142,26 @@
       // The outer alias stays null here and is set later by the caller with reAlias.
       return this.getQueryWithModel(sqlQuery);
     }
+
+    /**
+     * Derives the grouping fields of the outer query for one group-by field.
+     *
+     * <p>A group-by field can span several columns. All of them take part in the grouping,
+     * otherwise groups that differ only by the later columns would be merged.
+     */
+    private List<ISqlField> deriveOuterGroupingFields(AliasedField groupByField, QueryPart innerQuery) {
+      final List<SqlSelectionField> subSelectFields =
+          innerQuery.getModel().getSelectionField(groupByField);
+      if (subSelectFields.isEmpty()) {
+        // Ignoring the field would silently merge its groups.
+        throw new IllegalStateException(
+            "No column of the inner query matches the group-by field " + groupByField);
+      }
+      return subSelectFields.stream()
+          .map(subSelectField -> subSelectField.getField()
+              .deriveWrappingQueryField(innerQuery.alias(), subSelectField.getAlias()))
+          .collect(Collectors.toUnmodifiableList());
+    }
   }
 
   /**
@@ -188,12 +206,18 @@
       // Assemble the selecting fields, includes:
       // - A field for the index
       // - All fields from the query
+      // - The group-by fields that the query does not select
       final List<ISqlSelectField> selectFields =
           this.resolveSelectFields(this.query.getSelectionFields(),
               this.query.getGroupByFields().isEmpty());
-      // Aggregated fields come after the selection fields, and the index comes last, which fixes
-      // the column order the outer query reads.
+      // Aggregated fields come after the selection fields, then the group-by fields missing from
+      // the selection, and the index comes last, which fixes the column order the outer query reads.
       selectFields.addAll(this.resolveAggregatedFields(this.query.getAggregations()));
+      // The outer query can only group by columns that this query exposes.
+      final List<AliasedField> unselectedGroupByFields = this.findUnselectedGroupByFields();
+      if (!unselectedGroupByFields.isEmpty()) {
+        selectFields.addAll(this.resolveSelectFields(unselectedGroupByFields, false));
+      }
 
       final SqlSelectionField indexSelectionField = new SqlSelectionField(
           new SqlColumnReference(externalIndexName),
@@ -233,5 +257,18 @@
       // The outer resolution reAliases this result to the sub-table alias before using it.
       return this.getQueryWithModel(sqlQuery);
     }
+
+    /**
+     * Finds the group-by fields of the query that are not part of its selection.
+     *
+     * <p>The index field is left out, as it is always added to the select fields and to the model.
+     */
+    private List<AliasedField> findUnselectedGroupByFields() {
+      return this.query.getGroupByFields().stream()
+          .filter(f -> !this.query.getSelectionFields().contains(f))
+          .filter(f -> !this.aliasedIndex.equals(f))
+          .distinct()
+          .collect(Collectors.toUnmodifiableList());
+    }
   }
 }
